The shared status in m_statusRecord is never kept up to date by the media class. It is public, callers and tests compare it against the three status constants, and screens branch on it. Yet none of the points where recording or playback starts, stops, completes or hits the time limit change it. Callers have to guess the state. A start that throws can even report success while nothing records.

The class should track its own status through every transition. It should also expose how long the current recording has run and how much time is left before the limit.

The class keeps one recorder and one player in static fields, so every instance shares a single recording and a single playback. It also declares a public static m_statusRecord and the three constants RECORD_STATUS_INIT, RECORD_STATUS_RECORDING and RECORD_STATUS_PLAYING. Callers read that field: two activities branch on whether it equals RECORD_STATUS_PLAYING, and a test asserts each of the three values in turn. Even so, none of the places where the recorder or player changes state touch it. RestartRecording calls start and returns. releaseRecorder stops, releases and nulls the recorder. The max-duration listener only forwards to the callback. playAudio starts the player. stopAudio releases it. The completion listener only notifies. The field can only be right if every caller mirrors these transitions by hand, and the two transitions that come from the platform (max duration and completion) arrive on listeners that callers never see directly.

The cause is that state lives in two places. The real state is whether the recorder has been started and not stopped, and whether the player has been started and has neither stopped nor completed. The reported state is a number that nobody here maintains. I want the class to own the number and derive it from the real state at each transition, so a reader of m_statusRecord sees the truth without cooperating with the writer.

I first considered assigning m_statusRecord directly at each transition, for example RECORDING after start and INIT in releaseRecorder. That breaks as soon as the two activities overlap. playAudio does not stop a running recording, so a clip can play while the microphone is recording. With direct assignment, the completion of that clip would set INIT while the recorder still runs. Releasing the recorder during playback would likewise set INIT while audio still plays. So I keep two private flags, m_recording and m_playing, and one function that computes the status from both. Each transition only flips its own flag through setRecording or setPlaying, and the status follows.

When both flags are set, the single integer has to pick one. I give recording precedence. The recorder holds the microphone and writes a file until someone stops it. A screen that sees RECORDING will offer to stop the recording, which is the more urgent thing to release. A short clip playing underneath does not change what the user must deal with. The per-flag questions stay available: isRecording and isPlaying read the flags themselves, not the combined status, so a caller that needs to know a clip is playing during a recording can still find out.

The listeners run on the looper thread that owns the recorder or player, while the activity and adapters call in from the UI thread. So the flags, the status and its timestamp change together under one lock object, m_statusLock. updateStatus assumes the lock is held and is only reached through the two setters. getStatus, getRecordingElapsed and getRecordingRemaining read under the same lock, so elapsed time never combines a new flag with an old timestamp.

The elapsed time comes almost for free once status changes are funnelled through one place. updateStatus records SystemClock.elapsedRealtime only when the computed value actually differs from the old one. Recording has precedence, so the status can only become RECORDING at the moment a recording starts. A playback that starts and ends during a recording never changes the value, so it leaves that timestamp alone. getRecordingElapsed therefore returns the time since the current recording began, or 0 when nothing records. getRecordingRemaining subtracts that from ConstantDef.AUDIO_RECORD_TIMEOUT, the same limit the recorder gets through setMaxDuration, and never goes below 0. The platform treats a non-positive max duration as no limit, so in that case I return -1 instead of a misleading 0. elapsedRealtime is the right clock because wall-clock changes must not stretch or shrink a recording timer. It comes from android.os, which needs one new import next to the android.media ones.

RestartRecording has a real inconsistency today. initRecorder sets bRet to true, and if m_Recorder.start then throws, the outer catch prints the trace and the method still returns true. The recorder stays prepared with the file open. A caller would believe recording began. With a tracked status this would also leave the status saying INIT while the return value says success. So start gets its own catch of RuntimeException, matching the way releaseRecorder already guards stop. On failure it releases the recorder and stream and returns false. Only after start returns does setRecording(true) run. Its doc comment then has to say that a false result means nothing is recording.

releaseRecorder clears the recording flag right after stop, before release and before the stream is closed. A failing close therefore cannot leave the status stuck on RECORDING, and that doc comment gains a sentence saying so. Every path that ends a recording, including StopRecording, releaseMedia and the implicit release at the top of initRecorder, goes through releaseRecorder, so none of those need their own change. The max-duration event is different. The platform stops the recorder on its own there, but the object and stream stay allocated until someone releases them. So the listener clears the flag itself, only when mr is the current m_Recorder, and it does so before calling notifyMaxDurationReached. A callback that reads the status then already sees the recording as over.

On the playback side, playAudio calls setPlaying(true) only after start succeeds. If setDataSource or prepare throws, the flag stays false and the status does not claim a clip is playing. stopAudio clears the flag just before it releases the player, and its doc comment now says so. The completion listener clears the flag when arg0 is the current m_mediaPlayer, again before notifyAudioCompletion, so an adapter reacting to completion reads the finished state. The player itself is still not released there, as its comment states.

Some examples of the difference. Suppose nothing runs and a caller calls RestartRecording with a valid path. Today m_statusRecord stays at whatever the caller last wrote, 0 if nobody wrote it. With the tracking it reads 1, getRecordingElapsed grows from 0, and after StopRecording it reads 0 again. Now suppose a clip plays while nothing records. The status reads 2 from the successful start and falls to 0 in the completion listener before the callback runs. If the same clip plays during a recording, the status stays 1 throughout, isPlaying turns true and then false, and getRecordingElapsed keeps counting from the recording's start.

There is one compatibility point. Callers that write m_statusRecord themselves still compile, because the field keeps its name, type and visibility. But the next transition here will overwrite their value with the derived one. That is the point of the task. Where callers wrote consistent values, they get the same numbers as before. RestartRecording's return changes only in the case where start throws, which used to report true for a recorder that never ran.

The class comment at the top describes the shared static state and the call order for recording. It gains a paragraph on who owns the status, the precedence rule and the elapsed time, so the next reader knows the field is derived and not for callers to assign.

A test should pin down these points. A successful RestartRecording yields RECORD_STATUS_RECORDING and a stop yields RECORD_STATUS_INIT. Playback yields RECORD_STATUS_PLAYING and returns to INIT on completion, with the callback already seeing INIT. Playback inside a recording leaves RECORDING in place. A start or prepare failure returns false and leaves the status where it was. getRecordingRemaining is 0 when idle and never negative while recording under a positive limit.

@@ -5,6 +5,12 @@
  * playback, and releaseMedia can free both without an instance; only the callback belongs to each
  * instance. Recording runs RestartRecording, then initRecorder, then start, and ends with
  * StopRecording or releaseRecorder.
+ *
+ * m_statusRecord is kept by this class: it is derived at every transition from whether the
+ * recorder is running and whether the player is running. Recording takes precedence when both
+ * run, so the status reads RECORDING until the recorder stops, is released or reaches its max
+ * duration, PLAYING while only playback runs, and INIT otherwise. The time of the last status
+ * change gives the elapsed and remaining time of the current recording.
  */
 package app.vellevan;
 
@@ -12,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.MediaRecorder.OnInfoListener;
+import android.os.SystemClock;
 
 import com.bratelor.common.ConstantDef;
 
@@ -29,6 +36,15 @@
 	private static MediaPlayer m_mediaPlayer = null;
 	private static FileOutputStream m_audioFile = null;	
 	private static String m_filename = "";
+	// Whether the recorder has been started and has not stopped since, and whether the player has
+	// been started and has neither stopped nor completed. m_statusRecord is derived from both.
+	private static boolean m_recording = false;
+	private static boolean m_playing = false;
+	// SystemClock.elapsedRealtime() when m_statusRecord last changed its value.
+	private static long m_statusSince = 0;
+	// Guards the two flags, m_statusRecord and m_statusSince, which listeners change on the
+	// looper thread while callers read them from the UI thread.
+	private static final Object m_statusLock = new Object();
 	
 	/**
 	 * Callbacks from the recorder and player listeners; their boolean results are ignored here.
@@ -47,8 +63,130 @@
 	}
 	
 	/**
-	 * Returns false for a null or empty name, or when initRecorder fails, in which case recording
-	 * never starts.
+	 * Sets whether the shared recorder is running and refreshes m_statusRecord.
+	 */
+	private static void setRecording(boolean recording)
+	{
+		synchronized (m_statusLock)
+		{
+			m_recording = recording;
+			updateStatus();
+		}
+	}
+	
+	/**
+	 * Sets whether the shared player is running and refreshes m_statusRecord.
+	 */
+	private static void setPlaying(boolean playing)
+	{
+		synchronized (m_statusLock)
+		{
+			m_playing = playing;
+			updateStatus();
+		}
+	}
+	
+	/**
+	 * Derives m_statusRecord from the two flags; the caller holds m_statusLock. Recording takes
+	 * precedence over playback because the microphone stays held until the recorder stops. The
+	 * time is taken only when the value actually changes, so a playback that starts and ends
+	 * during a recording leaves the recording's start time alone.
+	 */
+	private static void updateStatus()
+	{
+		int status = RECORD_STATUS_INIT;
+		if (m_recording)
+		{
+			status = RECORD_STATUS_RECORDING;
+		}
+		else if (m_playing)
+		{
+			status = RECORD_STATUS_PLAYING;
+		}
+		
+		if (status != m_statusRecord)
+		{
+			m_statusRecord = status;
+			m_statusSince = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * Returns the combined status, one of the RECORD_STATUS_ values.
+	 */
+	public static int getStatus()
+	{
+		synchronized (m_statusLock)
+		{
+			return m_statusRecord;
+		}
+	}
+	
+	/**
+	 * True from a successful start until the recorder stops, is released or reaches its max
+	 * duration.
+	 */
+	public static boolean isRecording()
+	{
+		synchronized (m_statusLock)
+		{
+			return m_recording;
+		}
+	}
+	
+	/**
+	 * True from a successful playback start until it is stopped or completes; unlike the combined
+	 * status this also holds while a recording runs.
+	 */
+	public static boolean isPlaying()
+	{
+		synchronized (m_statusLock)
+		{
+			return m_playing;
+		}
+	}
+	
+	/**
+	 * Milliseconds the current recording has run, or 0 when nothing is recording.
+	 */
+	public static long getRecordingElapsed()
+	{
+		synchronized (m_statusLock)
+		{
+			if (!m_recording)
+			{
+				return 0;
+			}
+			return SystemClock.elapsedRealtime() - m_statusSince;
+		}
+	}
+	
+	/**
+	 * Milliseconds left before the recorder reaches ConstantDef.AUDIO_RECORD_TIMEOUT, never below
+	 * 0, and 0 when nothing is recording. A limit that is not positive means the recorder has
+	 * none, and -1 is returned.
+	 */
+	public static long getRecordingRemaining()
+	{
+		synchronized (m_statusLock)
+		{
+			if (!m_recording)
+			{
+				return 0;
+			}
+			if (ConstantDef.AUDIO_RECORD_TIMEOUT <= 0)
+			{
+				return -1;
+			}
+			long remaining = ConstantDef.AUDIO_RECORD_TIMEOUT - getRecordingElapsed();
+			return remaining > 0 ? remaining : 0;
+		}
+	}
+	
+	/**
+	 * Returns false for a null or empty name, when initRecorder fails, or when start throws; in
+	 * each case nothing is recording afterwards. The status shows recording only after a
+	 * successful start.
 	 */
 	public boolean RestartRecording(String filename)
 	{
@@ -64,7 +202,19 @@
 			bRet = initRecorder();
 			if(bRet)
 			{
-				m_Recorder.start();	
+				// A start that throws would leave a prepared recorder holding the file open; it
+				// is freed so that a false result always means nothing is recording.
+				try
+				{
+					m_Recorder.start();
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+					releaseRecorder();
+					return false;
+				}
+				setRecording(true);
 			}				
 		}
 		catch (Exception e)
@@ -112,7 +262,8 @@
 	/**
 	 * Stops before releasing the recorder, then closes the output stream. The order matters
 	 * because the recorder writes through that stream's descriptor. A stop that throws (nothing
-	 * recorded yet, or never started) still releases the recorder and closes the stream.
+	 * recorded yet, or never started) still releases the recorder and closes the stream. The
+	 * status leaves RECORDING right after the stop, so a failing close cannot leave it behind.
 	 */
 	public static boolean releaseRecorder()
 	{
@@ -129,6 +280,7 @@
 				{
 					e.printStackTrace();
 				}
+				setRecording(false);
 				m_Recorder.release();
 				m_Recorder = null;
 			}
@@ -158,6 +310,12 @@
 			switch(what)
 			{
 			case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED: //到达最大时长
+				// The recorder has already stopped itself; the status follows before the callback
+				// runs, while the recorder and stream stay allocated until released.
+				if (mr == m_Recorder)
+				{
+					setRecording(false);
+				}
 				if(m_notify != null)
 				{
 					m_notify.notifyMaxDurationReached();
@@ -249,6 +407,7 @@
 	        m_mediaPlayer.prepare();
 	        m_mediaPlayer.setOnCompletionListener(m_playListener);
 	        m_mediaPlayer.start();
+	        setPlaying(true);
 	        bRet = true;
 		}
 		catch(Exception e)
@@ -259,7 +418,8 @@
 	}
 
 	/**
-	 * Leaves m_mediaPlayer null, which playAudio uses as its test for nothing playing.
+	 * Leaves m_mediaPlayer null, which playAudio uses as its test for nothing playing. Playback
+	 * stops counting towards the status before the player is released.
 	 */
 	public static void stopAudio()
 	{
@@ -276,6 +436,7 @@
 				{
 					e.printStackTrace();
 				}
+				setPlaying(false);
 				m_mediaPlayer.release();
 				m_mediaPlayer = null;	
 			}			
@@ -294,6 +455,11 @@
 	{
 		public void onCompletion(MediaPlayer arg0) 
 		{			
+			// The status follows before the callback runs, so the callback sees playback as over.
+			if (arg0 == m_mediaPlayer)
+			{
+				setPlaying(false);
+			}
 			if(m_notify != null)
 			{
 				m_notify.notifyAudioCompletion();
